An order line in an operation record holds unit prices, quantities and amounts, but nothing ties them together. The sales amount and settlement amount can silently disagree with unit price times quantity, and a sales quantity can exceed the inventory or the remaining usable quantity with no way for the line to tell. Every caller that needs these checks has to repeat the arithmetic and the rounding itself.

The line should be able to derive both amounts at two decimal places, bring its stored amounts into line on request, and report every mismatch between amounts, quantities and their limits. Existing getters, setters and stored values must behave exactly as they do today.

Today the class is a pure holder. Every money and quantity member is a BigDecimal with a getter and setter that stores or returns the reference unchanged. The header comment says so outright: nothing is computed, so amounts, unit prices and quantities are never kept consistent. The comments on setSettlementAmount and setSalesAmount repeat the point. A unit price of 2 with a quantity of 3 still needs an amount of 6 set by hand. The comment on the inventory getter notes that nothing checks a sales quantity against the inventory value.

The gap is real for a record of order lines. These lines carry salesUnitPrice, settlementUnitPrice, salesNumber, salesAmount, settlementAmount, inventoryNumber and originalSaleNum side by side. Whoever fills them in, or reads them back to audit an operation, wants to know whether they agree. Without help on the line itself, each service probably multiplies and rounds in its own way. One might use equals and another compareTo. One might round half up and another truncate. The results then drift apart.

The one thing I must not do is change what the setters do. Callers, and probably a persistence mapper, set amounts explicitly today, sometimes with values that deliberately differ from price times quantity, for example after a discount. Making setSalesAmount recompute, or making setSalesNumber rewrite the amounts, would change stored data and defeat those callers. So derivation stays opt-in. The line offers a way to compute a value, a way to compare the stored value with it, and a way to overwrite the stored value on request. Plain setting and getting stays exactly as it is.

For the arithmetic I add two public constants: AMOUNT_SCALE of 2 and AMOUNT_ROUNDING of RoundingMode.HALF_UP. A private multiplyAmount multiplies a price by a quantity and calls setScale with those two. It returns null when either factor is null, because no amount can be derived then. Putting the scale and rounding in named constants means every derived amount in the class agrees, and callers can refer to the same rule. That needs an import of java.math.RoundingMode. The mismatch report builds an ArrayList, so java.util.ArrayList is imported too.

Comparison goes through a private sameAmount that uses compareTo, never equals. The existing comment on getSalesUnitPrice already warns that equals treats 2.0 and 2.00 as different. A derived amount always has scale 2, while a stored one may come in as 6 or 6.0, so equals would report false mismatches. sameAmount returns false when either side is null, because a missing stored amount cannot be confirmed as correct. I deliberately do not round the stored amount before comparing. A stored 3.015 against a derived 3.02 is a real disagreement about what was charged, and rounding it away would hide that.

On the settlement side the line gains computeSettlementAmount, settlementAmountMatches and recalculateSettlementAmount, and the sales side gets the same trio. The recalculate methods write the derived value only when it is not null. A line that lacks a price or a quantity therefore keeps whatever amount it already had, instead of being blanked. Each returns the amount now held, so a caller can chain or log it. recalculateAmounts near the end of the class simply runs both.

I avoid the get and is prefixes for every new public method on purpose. The class extends BaseVo and is Serializable, and it is probably handed to JSON serializers or mapping frameworks that discover properties through bean introspection. A getter-shaped computeSalesAmount would appear as a new property in serialized output, or could confuse a mapper looking for a matching column. Names like computeSalesAmount, salesAmountMatches and fitsInventory keep the set of bean properties identical to today's. The two constants are static, so introspection and default serialization ignore them.

For quantities, a private withinLimit returns true when the quantity is at most the limit by compareTo. fitsInventory applies it to salesNumber against inventoryNumber, and fitsOriginalSaleNum applies it to salesNumber against originalSaleNum. A quantity equal to the limit fits. When either side is null the method returns true, because there is nothing to check against. An absent inventory most likely means the line is not stock-tracked, not that it is over-sold. This asymmetry with sameAmount is intentional. A missing amount is suspicious, but a missing limit is not a violation. Nothing is deducted from originalSaleNum, and its existing comment saying so stays true.

describeInconsistencies ties it together. It returns a fresh list of readable messages in a fixed order: sales amount, settlement amount, inventory, remaining usable quantity. An amount message is produced only when the derived amount exists. A line without prices therefore yields no amount complaints, while a line with price and quantity but no stored amount does yield one. Values are put into the messages by string concatenation, so a null stored amount reads as "null" instead of throwing. An empty list means the line is consistent.

Take the comment's own example: salesUnitPrice 2, salesNumber 3, salesAmount never set. Today the line holds a null amount and nothing notices. With the new code, computeSalesAmount gives 6.00 and salesAmountMatches is false. describeInconsistencies contains "salesAmount null differs from salesUnitPrice x salesNumber 6.00", and after recalculateSalesAmount the stored amount is 6.00 and the list is empty. A second case: settlementUnitPrice 1.005, salesNumber 3, settlementAmount stored as 3.015. The product 3.015 rounds half up to 3.02, so settlementAmountMatches is false and the report names both values. With salesNumber 5 against inventoryNumber 5 the line fits. At 5.5 fitsInventory is false and the inventory message appears.

Several comments become wrong or incomplete and need mending. The header no longer claims that nothing is computed. It now says that no setter recomputes anything and that separate helpers derive, check and report. The setter comments for both amounts keep their statement that the setter stores as given, and point to the recalculate method as the way to derive the value. The inventory comment loses its claim that no check exists and names fitsInventory. The Chinese field comments on 结算金额 and 销售金额 gain a short note on how each may be recalculated, which matches the file's convention of documenting fields in Chinese.

One side effect is worth stating. The class declares no serialVersionUID, so any change to its public surface changes the implicitly computed one. If instances are Java-serialized between nodes running different builds, those nodes would disagree. The class is probably exchanged as JSON or kept in process, and the enclosing OrderHeadOrigrecordVo only holds these lines in a list, so I leave the declaration as it is rather than invent a value.

Tests should pin down several things. A derived amount uses scale 2 with half-up rounding, so 1.005 times 3 gives 3.02. The matches methods accept 6 against 6.00 and reject a null stored amount. The recalculate methods keep the stored amount when the price or the quantity is null. fitsInventory and fitsOriginalSaleNum treat equality as fitting and null as fitting. describeInconsistencies keeps its order and returns an empty list for a consistent line. Tests should also check that every existing getter and setter still returns exactly the reference it was given.

@@ -2,8 +2,10 @@
  * Holds one order line for an operation record: product codes, sales and settlement prices and
  * amounts, quantities, policy references, factory and storage locations, customer and
  * sales-organisation codes, SAP-facing ratios, and links back to original or KA order lines. Every
- * member is a private field with a plain getter and setter. Nothing is computed, so amounts, unit
- * prices and quantities are never kept consistent with one another here. Money and quantity values
+ * member is a private field with a plain getter and setter, and no setter recomputes anything.
+ * Separate helpers derive sales and settlement amounts as unit price times quantity, rounded to
+ * AMOUNT_SCALE places, check the stored amounts against them and the sales quantity against the
+ * inventory and the remaining usable quantity, and report any mismatch. Money and quantity values
  * are BigDecimal, orderSort is a Timestamp, and matnrUnitVoList carries a list of MatnrUnitVo.
  */
 package cn.com.norvevia.order.vo;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velrilia.core.common.model.BaseVo;
@@ -22,6 +26,12 @@
  *
  ****************************************************/
 public class OrderHeadItemsOrigrecordVo extends BaseVo implements Serializable{
+	/**金额保留的小数位数，推算金额时按此舍入*/
+	public static final int AMOUNT_SCALE = 2;
+	
+	/**推算金额时使用的舍入方式*/
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
 	/**产品编码*/
 	private String productCode;
 	
@@ -37,7 +47,7 @@
 	/**结算单价*/
 	private BigDecimal settlementUnitPrice;
 	
-	/**结算金额*/
+	/**结算金额，可由recalculateSettlementAmount按结算单价×销售数量重算*/
 	private BigDecimal settlementAmount;
 	
 	/**销售数量*/
@@ -69,7 +79,7 @@
 	/**存储地点编码*/
 	private String storageCode;
 	
-	/**销售金额*/
+	/**销售金额，可由recalculateSalesAmount按销售单价×销售数量重算*/
 	private BigDecimal salesAmount;
 	
 	/**订单编码*/
@@ -218,13 +228,43 @@
 	}
 
 	/**
-	 * Stored as given and not recomputed from settlementUnitPrice and salesNumber. A unit price of
-	 * 2 with a quantity of 3 still needs an amount of 6 set explicitly.
+	 * The setter stores the value as given and does not recompute it from settlementUnitPrice and
+	 * salesNumber. A unit price of 2 with a quantity of 3 still needs an amount of 6 set
+	 * explicitly, or a call to recalculateSettlementAmount to derive it.
 	 */
 	public void setSettlementAmount(BigDecimal settlementAmount) {
 		this.settlementAmount = settlementAmount;
 	}
 
+	/**
+	 * Derives the settlement amount as settlementUnitPrice times salesNumber, rounded to
+	 * AMOUNT_SCALE places with AMOUNT_ROUNDING. Returns null when either value is missing. The
+	 * stored settlementAmount is left untouched.
+	 */
+	public BigDecimal computeSettlementAmount() {
+		return multiplyAmount(settlementUnitPrice, salesNumber);
+	}
+
+	/**
+	 * True when the stored settlementAmount equals computeSettlementAmount by value, so 6 and 6.00
+	 * match. False when either the stored amount or the derived one is null.
+	 */
+	public boolean settlementAmountMatches() {
+		return sameAmount(settlementAmount, computeSettlementAmount());
+	}
+
+	/**
+	 * Replaces settlementAmount with computeSettlementAmount and returns the amount now held. When
+	 * the unit price or the quantity is missing, the stored amount is kept as it is and returned.
+	 */
+	public BigDecimal recalculateSettlementAmount() {
+		BigDecimal derived = computeSettlementAmount();
+		if (derived != null) {
+			this.settlementAmount = derived;
+		}
+		return this.settlementAmount;
+	}
+
 	public BigDecimal getSalesNumber() {
 		return salesNumber;
 	}
@@ -282,8 +322,8 @@
 	}
 
 	/**
-	 * Inventory and sales quantities are held apart, and no check here ensures a sales quantity
-	 * fits within the inventory value.
+	 * Inventory and sales quantities are held apart, and no setter checks one against the other.
+	 * fitsInventory reports whether the sales quantity stays within the inventory value.
 	 */
 	public BigDecimal getInventoryNumber() {
 		return inventoryNumber;
@@ -293,6 +333,14 @@
 		this.inventoryNumber = inventoryNumber;
 	}
 
+	/**
+	 * True when salesNumber is at most inventoryNumber, so a quantity equal to the inventory fits.
+	 * Also true when either value is null, because there is nothing to compare.
+	 */
+	public boolean fitsInventory() {
+		return withinLimit(salesNumber, inventoryNumber);
+	}
+
 	public String getStorageCode() {
 		return storageCode;
 	}
@@ -306,12 +354,42 @@
 	}
 
 	/**
-	 * Like settlementAmount, this is not derived from salesUnitPrice and salesNumber.
+	 * Like settlementAmount, the setter stores the value as given and does not derive it from
+	 * salesUnitPrice and salesNumber; recalculateSalesAmount derives it on request.
 	 */
 	public void setSalesAmount(BigDecimal salesAmount) {
 		this.salesAmount = salesAmount;
 	}
 
+	/**
+	 * Derives the sales amount as salesUnitPrice times salesNumber, rounded to AMOUNT_SCALE places
+	 * with AMOUNT_ROUNDING. Returns null when either value is missing. The stored salesAmount is
+	 * left untouched.
+	 */
+	public BigDecimal computeSalesAmount() {
+		return multiplyAmount(salesUnitPrice, salesNumber);
+	}
+
+	/**
+	 * True when the stored salesAmount equals computeSalesAmount by value, so 6 and 6.00 match.
+	 * False when either the stored amount or the derived one is null.
+	 */
+	public boolean salesAmountMatches() {
+		return sameAmount(salesAmount, computeSalesAmount());
+	}
+
+	/**
+	 * Replaces salesAmount with computeSalesAmount and returns the amount now held. When the unit
+	 * price or the quantity is missing, the stored amount is kept as it is and returned.
+	 */
+	public BigDecimal recalculateSalesAmount() {
+		BigDecimal derived = computeSalesAmount();
+		if (derived != null) {
+			this.salesAmount = derived;
+		}
+		return this.salesAmount;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -425,6 +503,14 @@
 	public void setOriginalSaleNum(BigDecimal originalSaleNum) {
 		this.originalSaleNum = originalSaleNum;
 	}
+
+	/**
+	 * True when salesNumber is at most originalSaleNum, the remaining usable quantity. Also true
+	 * when either value is null. Nothing is deducted from originalSaleNum.
+	 */
+	public boolean fitsOriginalSaleNum() {
+		return withinLimit(salesNumber, originalSaleNum);
+	}
 	
 	public BigDecimal getStandardCountRatio() {
 		return standardCountRatio;
@@ -581,4 +667,72 @@
 		this.matnrUnitVoList = matnrUnitVoList;
 	}
 
+	/**
+	 * Recalculates both salesAmount and settlementAmount from their unit prices and salesNumber.
+	 * Each amount whose price or quantity is missing keeps its stored value.
+	 */
+	public void recalculateAmounts() {
+		recalculateSalesAmount();
+		recalculateSettlementAmount();
+	}
+
+	/**
+	 * Lists every inconsistency between the stored amounts, the quantities and their limits, in a
+	 * fixed order: sales amount, settlement amount, inventory, remaining usable quantity. An amount
+	 * is reported only when it can be derived, so a line without prices yields no amount messages.
+	 * Returns a new, empty list when the line is consistent.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal derivedSales = computeSalesAmount();
+		if (derivedSales != null && !sameAmount(salesAmount, derivedSales)) {
+			problems.add("salesAmount " + salesAmount + " differs from salesUnitPrice x salesNumber " + derivedSales);
+		}
+		BigDecimal derivedSettlement = computeSettlementAmount();
+		if (derivedSettlement != null && !sameAmount(settlementAmount, derivedSettlement)) {
+			problems.add("settlementAmount " + settlementAmount + " differs from settlementUnitPrice x salesNumber " + derivedSettlement);
+		}
+		if (!fitsInventory()) {
+			problems.add("salesNumber " + salesNumber + " exceeds inventoryNumber " + inventoryNumber);
+		}
+		if (!fitsOriginalSaleNum()) {
+			problems.add("salesNumber " + salesNumber + " exceeds originalSaleNum " + originalSaleNum);
+		}
+		return problems;
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity and rounds the product to AMOUNT_SCALE places with
+	 * AMOUNT_ROUNDING. Returns null when either factor is null, because no amount can be derived.
+	 */
+	private static BigDecimal multiplyAmount(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Compares a stored amount with a derived one by value through compareTo, so 6, 6.0 and 6.00
+	 * all match. Returns false when either side is null, because a missing amount cannot be
+	 * confirmed.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return false;
+		}
+		return stored.compareTo(derived) == 0;
+	}
+
+	/**
+	 * True when the quantity is at most the limit. A null on either side means there is nothing to
+	 * check against, so the quantity is accepted.
+	 */
+	private static boolean withinLimit(BigDecimal quantity, BigDecimal limit) {
+		if (quantity == null || limit == null) {
+			return true;
+		}
+		return quantity.compareTo(limit) <= 0;
+	}
+
 }
